A recycled card keeps showing the previous item's name, details and picture until all lookups for the new item have finished, so with slow storage a user sees, and may tap, a card that describes the wrong item. While its details load, a card should show blank text, the folder icon for a folder, and no picture for a file. The final content must stay the same.

Today `load` starts directly with the lookups, and the first view call sits inside the `withContext(Dispatchers.Main)` block that follows `getChildren` and `getName`. Until that block runs, the bound card is untouched. The holder is a recycler view holder, so its views probably still carry whatever the previous item put there. The folder icon is also set only at the end, although choosing it depends on none of the looked-up values.

Suppose a card last showed a file named `IMG_1.jpg` and is now loading a folder named `Trip`. Under the present lines it shows `IMG_1.jpg` with that file's details and picture until every lookup returns, then switches to `Trip`. With the new lines, the name and details become empty and the folder icon appears first, and `Trip` with its description follows when the lookups are done. In the opposite direction, a card that showed `Trip` and now loads `IMG_1.jpg` loses the folder icon at once and has an empty thumbnail until the file's image is set. If a lookup throws, the card is left blank instead of describing the wrong item.

I put the reset in `load` itself, because this class already knows the card type and already writes these views. Showing the name as soon as it is known would be an alternative, but it would put a new name next to old details, which is still misleading. The reset needs its own switch to the main dispatcher, since the lookups stay on the caller's dispatcher. This means that a caller on a background dispatcher now waits for the main thread once before the first lookup. The comment above the existing block claims that all view work happens there, so it has to be corrected.

The folder icon code moves into a helper that both the reset and the final block call. I keep the second call so that the final state of a folder card does not depend on the reset alone. For file cards I only clear the image and leave the background alone, because the present lines clear the background only for folders. The thumbnail is looked up as nullable there, as I should not assume that every file layout has `iv_thumbnail`. If a file layout declares a default image, the reset blanks that too, so it still has to be checked whether any screen relies on one when no thumbnail can be loaded.

This does not stop an older `load` that is still running for the same holder from writing its result late; that race exists already and needs cancellation by the caller. A test should suspend or block a lookup, then assert that the name and details are empty, that a folder card already has its icon and that a file card has no drawable. After the lookup is released, it should assert that the final name, description and folder icon match what is shown today.

@@ -30,6 +30,8 @@
 ) {
 
     suspend fun load() {
+        // A recycled card still shows its previous item, so it is reset before the lookups start.
+        showLoadingState()
         // The id is the text after the last "|", so "a|b|c" gives "c"; a path with no "|" is used
         // whole.
         val id = this.folderPath.split("|").last()
@@ -57,8 +59,8 @@
         }
         val childCount = this.holder.getChildren(this.folderPath)
         val name = this.holder.getName(this.folderPath)
-        // Everything that touches views runs inside this block on the main thread; the lookups
-        // above stay on the caller's dispatcher.
+        // Like the reset at the start, the view updates in this block run on the main thread; the
+        // lookups above stay on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             // A null name is shown as an empty string.
             holder.setTextInFileName(binding.root, name.orEmpty())
@@ -77,12 +79,32 @@
                         binding.root.context, childCount, time.getTime()
                     )
                 )
-                val thumbnail = binding.root.findViewById<ImageView>(R.id.iv_thumbnail)
-                // Passing 0 clears any background resource before the folder drawable is set.
-                thumbnail.setBackgroundResource(0)
-                thumbnail.setImageResource(DisplayImageHelper.getFolderDrawableResource(false))
+                showFolderIcon()
             }
         }
     }
 
+    /** Replaces what the previous item left in the card with a neutral state on the main thread. */
+    private suspend fun showLoadingState() {
+        withContext(Dispatchers.Main) {
+            holder.setTextInFileName(binding.root, "")
+            holder.setTextInFileDetails(binding.root, "")
+            if (card is FlirFileCard) {
+                // Only the image is cleared; the background of file cards is left as it is.
+                binding.root.findViewById<ImageView?>(R.id.iv_thumbnail)?.setImageDrawable(null)
+            } else {
+                // The folder icon depends on no lookup, so it can be shown right away.
+                showFolderIcon()
+            }
+        }
+    }
+
+    /** Shows the folder icon as the thumbnail. Must be called on the main thread. */
+    private fun showFolderIcon() {
+        val thumbnail = binding.root.findViewById<ImageView>(R.id.iv_thumbnail)
+        // Passing 0 clears any background resource before the folder drawable is set.
+        thumbnail.setBackgroundResource(0)
+        thumbnail.setImageResource(DisplayImageHelper.getFolderDrawableResource(false))
+    }
+
 }
